The garage animations can only be reached by spelling out each constant. Code that holds a prize number, or knows whether it is on the left or the right, has to list every prize by hand or branch on the side to choose between near-identical names, which invites mismatches. Let callers ask for the box prize sequence by its number, counting from 1, and for the arrow, key case and no-key sequences by side. They should also be able to find out how many prizes there are. A prize number that does not exist should fail with a clear message. Existing constants must keep working unchanged.

The prize sequences are separate constants whose only distinguishing mark is the digit at the end of the name, and the arrows, key cases and no-key cases come in pairs that differ only in LEFT or RIGHT. Both are really parameters, but they are baked into identifiers. A Java caller cannot go from the value 7 to BOX_PRIZE_7, or from a side to ARROW_RIGHT, without writing that mapping out itself.

The callers show the cost. PrizeBox adds the explosion at position 0 and then the nine prizes at positions 1 to 9, one statement each, and KeyCase names the left and right arrow and the left and right key constants separately. A slip in such a list, say the same prize written twice, compiles happily and only shows up as the wrong picture on screen. The mapping belongs next to the constants, where it is written once.

For the prizes I want an array in order, a method that takes the number, and a public count so that a loop does not need its own literal 9. The count comes from the array's length, so adding a tenth prize to the array moves the upper bound and the error text along with it. The array itself stays private, because a public array could be overwritten by anyone who gets hold of it. The obvious alternative is a switch with nine cases, but it is longer and would still need the count maintained separately.

Numbering starts at 1 because the constant names do, and because PrizeBox already keeps prize n at position n with the explosion in front. Starting at 0 would make prize 1 mean BOX_PRIZE_2, which is exactly the sort of confusion I want to avoid. The subtraction of one therefore happens inside the method and nowhere else. The explosion is not a prize, so it is not reachable through the number; callers go on naming it directly.

Take the value 7. At present there is no expression that turns it into a sequence, so the caller has to write BOX_PRIZE_7 literally. With the lookup, GetBoxPrize(7) reads index 6 of the array and returns BOX_PRIZE_7. With 0, the check for a number below 1 throws an IllegalArgumentException saying "No box prize 0, expected 1 to 9", and 10 fails the same way with its own number in the text. Without the check, both would end in an array index exception reporting -1 or 9, which is off by one from what the caller passed. Falling back to some default prize would be worse, since it would show the player a prize that was not drawn.

For the sides a boolean named right is enough: there are exactly two, and no invalid value to reject. GetArrow(true) gives ARROW_RIGHT and GetArrow(false) gives ARROW_LEFT, with the same convention for GetKeyCase and GetNoKey. An enum would read a little better at the call site, but it would bring a new type into the game for three two-way choices. I keep three methods rather than one with a kind argument, because that would only move the branching back to the caller.

Each lookup hands back the existing constant and never builds a new AnimationRes. That matters because the resource manager probably identifies a resource by the object or its contents, and returning the same instance is safe in either case. The constants keep their names, sprites and frame lists, so every current caller gets what it gets today and can move over whenever it suits. The array has to sit below the nine constants it lists, since a static initializer may not refer by simple name to a field declared further down.

On naming, the program's own methods are capitalised, as in GetAnimation, so the lookups follow that with a Get prefix. The file header and the class comment describe only sequences now; both should mention that some of them can be fetched by number or side, otherwise the next person writing a prize loop will not think to look for it.

A test should check identity rather than equality: GetBoxPrize for every number from 1 to BOX_PRIZE_COUNT returns the same object as the matching constant, with 1 and 9 as the important ends. It should confirm that 0 and 10 throw IllegalArgumentException. For each of the three pairs, true must give the right-hand constant and false the left-hand one, since a swapped conditional is the likeliest mistake here and would compile without complaint.

@@ -3,6 +3,7 @@
  * Sprites with a list of frame numbers. RH.NewAnim turns one into an Animation through the
  * ResourceManager, and at Animation's default 10 fps each list entry lasts 0.1 s, so a four-entry
  * list takes 0.4 s per cycle. Repeated entries in a list hold a frame for longer.
+ * The Get methods choose one of these constants from a prize number or a side.
  */
 package com.synoza.crazy_slots.games.garage;
 
@@ -11,6 +12,9 @@
 /**
  * Frame sequences for the garage game, each on the same-named sprite. Looping ones climb and fall
  * back; the ones played once (boxes, cases, locks, door) start on their closed frame 1.
+ * <p>
+ * Numbered sequences and left and right pairs can be named directly or fetched through the Get
+ * method beside them, which returns the same constant and never a new object.
  */
 public class Animations {
     /**
@@ -56,10 +60,42 @@
     public static final AnimationRes BOX_PRIZE_9 = new AnimationRes(Sprites.BOX_PRIZE_9, new int[] { 1, 2, 3, 4 });
 
     /**
+     * The prize sequences in order, so prize n is at index n - 1.
+     */
+    private static final AnimationRes[] BOX_PRIZES = {
+        BOX_PRIZE_1, BOX_PRIZE_2, BOX_PRIZE_3,
+        BOX_PRIZE_4, BOX_PRIZE_5, BOX_PRIZE_6,
+        BOX_PRIZE_7, BOX_PRIZE_8, BOX_PRIZE_9
+    };
+    /**
+     * Number of prize sequences. Prizes are numbered from 1 up to and including this.
+     */
+    public static final int BOX_PRIZE_COUNT = BOX_PRIZES.length;
+
+    /**
+     * Returns the sequence for a prize number: 1 gives BOX_PRIZE_1. Any number outside 1 to
+     * BOX_PRIZE_COUNT is an IllegalArgumentException.
+     */
+    public static AnimationRes GetBoxPrize(int prize) {
+        if (prize < 1 || prize > BOX_PRIZE_COUNT) {
+            throw new IllegalArgumentException("No box prize " + prize + ", expected 1 to " + BOX_PRIZE_COUNT);
+        }
+        return BOX_PRIZES[prize - 1];
+    }
+
+    /**
      * With two frames, a looping arrow toggles at every step.
      */
     public static final AnimationRes ARROW_LEFT = new AnimationRes(Sprites.ARROW_LEFT, new int[] { 1, 2 });
     public static final AnimationRes ARROW_RIGHT = new AnimationRes(Sprites.ARROW_RIGHT, new int[] { 1, 2 });
+
+    /**
+     * Returns ARROW_RIGHT if right is true, otherwise ARROW_LEFT.
+     */
+    public static AnimationRes GetArrow(boolean right) {
+        return right ? ARROW_RIGHT : ARROW_LEFT;
+    }
+
     /**
      * Frame 1 of the key animation is also the closed case.
      */
@@ -67,6 +103,21 @@
     public static final AnimationRes KEY_CASE_RIGHT = new AnimationRes(Sprites.KEY_CASE_RIGHT, new int[] { 1, 2, 3, 4 });
     public static final AnimationRes NO_KEY_LEFT = new AnimationRes(Sprites.NO_KEY_LEFT, new int[] { 1, 2, 3, 4 });
     public static final AnimationRes NO_KEY_RIGHT = new AnimationRes(Sprites.NO_KEY_RIGHT, new int[] { 1, 2, 3, 4 });
+
+    /**
+     * Returns KEY_CASE_RIGHT if right is true, otherwise KEY_CASE_LEFT.
+     */
+    public static AnimationRes GetKeyCase(boolean right) {
+        return right ? KEY_CASE_RIGHT : KEY_CASE_LEFT;
+    }
+
+    /**
+     * Returns NO_KEY_RIGHT if right is true, otherwise NO_KEY_LEFT.
+     */
+    public static AnimationRes GetNoKey(boolean right) {
+        return right ? NO_KEY_RIGHT : NO_KEY_LEFT;
+    }
+
     public static final AnimationRes LOCK = new AnimationRes(Sprites.LOCK, new int[] { 1, 2, 3, 4 });
     /**
      * Loops the same way as DANCING_BOX.
